The goods payment tests only ever pay with the balance ticked, and the full payment case checks the toast, the closed screen and the order status but never the money. A payment that marks the order paid and takes nothing, or the wrong sum, from the balance would pass. So would a screen that spends the balance of a user who left it unticked. Please have the tests confirm that a full payment costs the user exactly the order's price, and cover paying with the balance unticked, where the balance must stay whole and the order must wait for WeChat.

The full payment case stops one step short of the thing it is about. It waits for the success toast, checks that the screen is finishing and reads status 11 from the order list. All three say that the server regards the order as paid. None says who paid for it: the user's balance is not read before the payment or after it, although the test is named for paying from the balance.

A concrete case shows the hole. Suppose user 1 holds 100.00 and the order costs 19.90. If the server sets status 11 but leaves the balance at 100.00, the present assertions all pass. If I read the balance before paying and subtract the order's own sum_money, the expected figure is 80.10, and both an untouched 100.00 and a double charge leaving 60.20 fail. The numbers are only an illustration; the test takes both from the server, so it does not depend on what the fixture account happens to hold.

The second gap is the tick itself. The only way these tests pay is payByBalance, which always clicks iv_balance_check before btn_pay. Nothing here distinguishes a screen that respects the tick from one that always spends the balance. For a user that is the worse mistake of the two, because money they chose to keep is gone. The case worth having is therefore a user whose balance would cover the order and who leaves it unticked.

I use user 1 for that case because the full payment test already relies on that balance covering goods 101. A user with nothing in the account would prove little, since there would be nothing to spend by mistake. To keep the case from quietly becoming that weak one, it first asserts that the balance is at least the order's price. If the fixture data ever drifts, the failure then points at the precondition and not at the payment screen.

With the box left alone I expect the whole payment to go to WeChat: WXPayEntryActivity starts, the pay screen stays open, the balance label reads as it did before the tap, the server's money figure is the same string as before, and the order is still at status 10. This assumes that WeChat is the method chosen by default. That is probably so, because payByBalance clicks nothing but the balance box and the pay button, and a short balance still sends its rest to WeChat.

To pay without the tick I need the first half of payByBalance without its clicks. Copying the intent and the wait into the new test would be quick, but the wait for the label matters and should live in one place. A boolean parameter on payByBalance would also work, yet a call named payByBalance with false in it reads badly. I prefer to split it: openPay builds the screen and waits for the label, and payByBalance calls it, ticks and pays. The two existing tests keep calling payByBalance and get the same sequence of steps.

The balance is now read from user/getUserInfo in several places, so a small money helper beside status is worth it. It returns the string as the server sends it and does not parse it. That way the short balance test still compares against the exact text 0.00, and the unticked test can compare before and after directly. Only the full payment test needs arithmetic, and there I use BigDecimal, since binary floating point can turn a subtraction of cents into a figure that does not print as two decimals. Fixing the scale at two before printing gives 80.10 and not 80.1, which matches the two-decimal form the balance takes in 0.00, and setScale without a rounding mode throws if a fraction of a cent ever appears.

Order of steps matters a little. In both cases I read the starting balance after the order is created and before the screen opens, so whatever creating an order might do to the account is not blamed on the payment. In the full payment case the closing balance is read after the toast and the status check, when the server has already recorded the order as paid. In the unticked case the final read comes once the WeChat screen has started, so a charge that reached the server later still would slip past it; I accept that, because adding a fixed delay would slow the test without making it certain.

I leave the request the screen sends in the unticked case unasserted. Whether it reuses the form of the mixed payment is something I would have to check, and the outcome for the user is what should be pinned down. The comment at the head and the class comment both describe balance payments alone, so they need to cover the unticked path and the new check on the money as well.

@@ -1,9 +1,10 @@
 /*
- * Pays goods orders through OrderPayGoodsActivity with the balance ticked, and reads their status
- * from order/orderList with type goods. payByBalance builds the screen from the order's id and
- * sum_money, as the goods order list opens it, waits for the balance label and taps pay. A full
- * payment finishes the screen with status 11; a short balance is spent, the rest goes to WeChat
- * and the order stays at status 10.
+ * Pays goods orders through OrderPayGoodsActivity with the balance ticked or left alone, and reads
+ * their status from order/orderList with type goods and the user's money from user/getUserInfo.
+ * openPay builds the screen from the order's id and sum_money, as the goods order list opens it,
+ * and waits for the balance label; payByBalance then ticks the balance and taps pay. A full payment
+ * finishes the screen with status 11 and takes the price off the balance; a short balance is spent,
+ * the rest goes to WeChat and the order stays at status 10; an unticked balance is kept whole.
  */
 package com.soldetro.mahua.user.ui.activity;
 
@@ -23,9 +24,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
-/** Pay a goods order from the balance. */
+/** Pay a goods order with the balance ticked or unticked. */
 public class OrderPayGoodsActivityTest extends AppTest {
 
     @Test
@@ -33,10 +35,14 @@
         signIn("1", "13800138000", "123456");
         // User 1's balance covers goods 101, so the whole price comes from it.
         JSONObject order = goodsOrder("1", "101", false);
+        String before = money("1");
         OrderPayGoodsActivity activity = payByBalance(order);
         assertTrue(awaitToast("支付成功"));
         assertTrue(activity.isFinishing());
         assertEquals(11, status("1", order));
+        // The payment costs the user exactly the order's price.
+        BigDecimal left = new BigDecimal(before).subtract(new BigDecimal(order.getString("sum_money")));
+        assertEquals(left.setScale(2).toPlainString(), money("1"));
     }
 
     @Test
@@ -60,21 +66,50 @@
         // The screen stays open for the WeChat part, while the server already shows the balance at
         // 0.00 and the order at status 10.
         assertFalse(activity.isFinishing());
-        assertEquals("0.00", api("user/getUserInfo", "user_id", washer[0]).getJSONObject("data").getString("money"));
+        assertEquals("0.00", money(washer[0]));
         assertEquals(10, status(washer[0], order));
     }
 
-    /** The pay screen as the goods order list opens it, paying with the balance once the balance is shown. */
-    private OrderPayGoodsActivity payByBalance(JSONObject order) throws Exception {
+    @Test
+    public void anUntickedBalanceIsKeptAndTheOrderLeftToWeChat() throws Exception {
+        signIn("1", "13800138000", "123456");
+        JSONObject order = goodsOrder("1", "101", false);
+        String before = money("1");
+        // The balance would cover the price, so only the missing tick keeps it from being spent.
+        assertTrue(new BigDecimal(before).compareTo(new BigDecimal(order.getString("sum_money"))) >= 0);
+        OrderPayGoodsActivity activity = openPay(order);
+        TextView balance = activity.findViewById(R.id.tv_balance_money);
+        String shown = balance.getText().toString();
+        click(activity, R.id.btn_pay);
+        assertNotNull(awaitStarted(activity, WXPayEntryActivity.class));
+        assertFalse(activity.isFinishing());
+        assertEquals(shown, balance.getText().toString());
+        assertEquals(before, money("1"));
+        assertEquals(10, status("1", order));
+    }
+
+    /** The pay screen as the goods order list opens it, once the balance is shown. */
+    private OrderPayGoodsActivity openPay(JSONObject order) throws Exception {
         Intent intent = new Intent().putExtra("orderid", order.getString("orderid")).putExtra("price", order.getString("sum_money"));
         OrderPayGoodsActivity activity = Robolectric.buildActivity(OrderPayGoodsActivity.class, intent).setup().get();
         TextView balance = activity.findViewById(R.id.tv_balance_money);
         // Ticking the balance before the label shows an amount would pay against an unknown
         // balance.
         assertTrue(await(() -> balance.getText().toString().startsWith("余额支付（")));
+        return activity;
+    }
+
+    /** Opens the pay screen and pays with the balance ticked. */
+    private OrderPayGoodsActivity payByBalance(JSONObject order) throws Exception {
+        OrderPayGoodsActivity activity = openPay(order);
         click(activity, R.id.iv_balance_check);
         click(activity, R.id.btn_pay);
         return activity;
+    }
+
+    /** The user's balance as the server writes it. */
+    private String money(String userId) throws Exception {
+        return api("user/getUserInfo", "user_id", userId).getJSONObject("data").getString("money");
     }
 
     private int status(String userId, JSONObject order) throws Exception {
